A click that opens or closes a screen through the Conductor router repeats its navigation if a second click arrives before the first change has finished. The filters screen (id 8) and the recent-views screen (id 14) are pushed twice, so the user must press back twice. The cancel action of `WebViewDownloadFragment` pops whichever screen is on top by then and reports `RESULT_CANCELED` again. Each of these clicks should take effect once. Clicking cancel on a screen that has already left the stack should do nothing. Opening the same screen again after closing it must still work.

Three branches of `onClick` change a Conductor router directly. Id 8 pushes `TvFiltersController` on the parent's router, id 14 pushes `TvFavoriteItemsController` on the parent's router, and the `else` branch calls `popCurrentController()` on the router of its target. None of them checks whether an earlier click has already done the same work. The code silently assumes that a screen stops receiving clicks as soon as its first click has been handled.

That assumption is unsafe. A router updates its back stack at once, but the old view can stay in the window while a change handler animates, and it can still deliver a click in that time. The two pushes set no change handler, so their window is probably short. The handler used when the download screen closes is chosen where that screen is pushed, so an animation there is quite possible. The correctness of the listener should not depend on how long a transition takes.

For id 8, suppose the parent's router holds only the parent, and two clicks are delivered. The present lines build a `TvFiltersController` each time and push both, so the stack becomes parent, filters, filters. The user sees one filters screen, presses back, and lands on a second one. With the new lines the first click leaves parent, filters. The second click finds that entry and returns without building anything, so the stack stays parent, filters.

The closing branch is worse, because `popCurrentController()` means the controller on top now, which is not necessarily `_this`. Take a stack of list, details, download and two clicks on cancel. Today the first click pops download and the second pops details, which leaves only list. If the target controller can still be found, its `onActivityResult` also runs twice with `RESULT_CANCELED`. With the new lines the first click pops download and reports once. The second click finds that download is no longer on the stack, so details stays open and nothing more is reported.

The back stack is the right source of truth for all three cases, because Conductor changes it synchronously when a push or pop starts. For the pushes I tag the transaction and ask the router with `getControllerWithTag` whether that tag is still present. For the pop I ask with `getControllerWithInstanceId` whether the screen itself is still there. Neither check needs to know anything about animations.

The tag has to identify the opener as well as the kind of screen. A fixed tag such as `filters` would match any filters screen anywhere on the parent's stack, including one that belongs to a different movies screen lower down, and a legitimate click would then be ignored. I therefore combine a screen prefix with the `instanceId` of the controller that was clicked. Only a filters screen opened from that same movies controller can block another push.

A boolean in the listener looks simpler, but it would be wrong. The listener can outlive one visit to the filters screen, so after the user comes back the flag would still be set and the button would be dead. Something would have to reset it, and the listener has no callback for that. With the tag, the reset comes for free: once the filters screen is popped, its transaction is gone and the next click pushes a new one.

I also reject a time-based limit on clicks. Any interval I pick would be a guess about the length of the transition: too short lets the duplicate through, and too long swallows a real click. Disabling the clicked `view` is no better, because `onClick` accepts a null `view` and deliberately ignores it, and somebody would have to enable the view again on return.

For closing, replacing `popCurrentController()` with `popController(_this)` alone would protect the screen underneath, but it would not prevent the second `RESULT_CANCELED`. The boolean returned by `popController` does not say whether the given controller was found, so I cannot rely on it. That is why `popOnce` looks the controller up first and returns its own result, and the branch reports to `targetController` only when that result is true. The order stays as it is now: pop first, then report.

Two neighbouring cases change with this. If the download screen has already left the stack in some other way, for example through back, a late cancel click does nothing, whereas today it would pop another screen and send a result. If another controller happens to lie above the download screen, the cancel click now removes the download screen itself and leaves the upper one alone. Both follow from the cancel action belonging to its own screen.

What the single click does has to remain the same. `TvFiltersController` is still created with `true` and gets the movies controller as its target, and the recent-views screen is still created with `MoviesState.RECENT_VIEWS` and gets the parent as its target. Both are still skipped when `parent` is null. I pass the construction as a lambda, so a click that is ignored does not create a controller that nobody uses.

`TvMoviesController` builds the listener with itself and id 8, and `TvSearchController` does the same with id 14. The constructor is untouched, so both calls keep compiling. If either screen recreates its view and therefore its listener, the guard still holds, because the tag depends on the controller's `instanceId` and not on the listener. Conductor saves the tag and the instance id with its own state, so the check should also survive recreation of the activity. A stack saved before this change has no tag, which merely leaves that one entry unguarded.

The helpers take a `Controller`. That is certain for the movies controller, since it is passed to `setTargetController`, and the search controller is asked for its `parentController`, which points the same way. `WebViewDownloadFragment` has a confusing name, but it exposes `router` and `targetController`, so it is probably a Conductor controller too, and the compiler will confirm that. The comment on `onClick` says that behaviour depends only on `target` and `actionId`, which is no longer true, so it has to mention the back stack.

Tests should pin down the stack and not the helper calls. For ids 8 and 14, two clicks must leave exactly one new controller above the parent, and a click after popping it must push again. Two different movies controllers on the same parent router should each be able to open their own filters. For the download screen, two clicks must remove only that screen and call `onActivityResult` on the target once, with `RESULT_CANCELED` and null data. One click without a target controller should still close the screen.

@@ -3,9 +3,16 @@
  * is cast to. A `target` of the wrong type for its id throws `ClassCastException` only when the
  * click happens, not when the listener is built. Ids 1 to 14 each map to a fixed type. Any other
  * value, including 0 or a negative, falls to the `WebViewDownloadFragment` branch.
+ *
+ * The actions that push or pop on a Conductor router (ids 8 and 14, and the
+ * `WebViewDownloadFragment` branch) take effect once. The old view can still deliver clicks while
+ * the router changes screens, so these actions check the back stack first and ignore a click whose
+ * work is already done.
  */
 package app.ui.listeners
 
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import android.app.Activity
 import android.view.View
@@ -37,8 +44,9 @@
   val actionId: Int
 ) : View.OnClickListener {
   /**
-   * The clicked `view` is ignored, so behaviour depends only on the `target` and `actionId` given
-   * to the constructor.
+   * The clicked `view` is ignored: the `target` and `actionId` given to the constructor select what
+   * happens. The actions that push or pop on a router also depend on its back stack, and do nothing
+   * when an earlier click has already opened or closed the screen.
    */
   public override fun onClick(view: View?) {
     when (actionId) {
@@ -93,9 +101,12 @@
         // receive the filter result.
         val parent = _this.parentController
         if (parent != null) {
-          parent.router.pushController(RouterTransaction.with(TvFiltersController(true).apply {
-            setTargetController(_this)
-          }))
+          // A second click must not stack another filters screen on top of the first one.
+          parent.router.pushOnce(_this, TAG_FILTERS) {
+            TvFiltersController(true).apply {
+              setTargetController(_this)
+            }
+          }
         }
       }
 
@@ -138,20 +149,61 @@
         if (parent != null) {
           // The recent-views screen is opened from the parent's router, and the parent, not the
           // search screen, becomes its target controller.
-          parent.router.pushController(RouterTransaction.with(TvFavoriteItemsController(
-              MoviesState.RECENT_VIEWS).apply {
-            setTargetController(parent)
-          }))
+          // A second click must not stack another recent-views screen on top of the first one.
+          parent.router.pushOnce(_this, TAG_RECENT_VIEWS) {
+            TvFavoriteItemsController(MoviesState.RECENT_VIEWS).apply {
+              setTargetController(parent)
+            }
+          }
         }
       }
 
       else -> {
-        // Closes the screen, then reports RESULT_CANCELED with no data to the target controller,
-        // if one is set.
+        // Closes this screen, then reports RESULT_CANCELED with no data to the target controller,
+        // if one is set. A click that arrives after this screen has left the back stack does
+        // nothing, so no other screen is closed and the result is reported only once.
         val _this = target as WebViewDownloadFragment
-        _this.router.popCurrentController()
-        _this.targetController?.onActivityResult(_this.requestCode, Activity.RESULT_CANCELED, null)
+        if (_this.router.popOnce(_this)) {
+          _this.targetController
+              ?.onActivityResult(_this.requestCode, Activity.RESULT_CANCELED, null)
+        }
       }
     }
   }
+
+  /**
+   * Pushes the controller built by [create], unless the one that [opener] pushed earlier under the
+   * same [screen] name is still on this router's back stack.
+   *
+   * The tag contains the instance id of [opener], so a screen opened from another controller does
+   * not block the push. Once the pushed screen is popped, its tag is gone and it can be opened
+   * again.
+   */
+  private fun Router.pushOnce(opener: Controller, screen: String, create: () -> Controller) {
+    val tag = "$screen:${opener.instanceId}"
+    if (getControllerWithTag(tag) != null) {
+      return
+    }
+    pushController(RouterTransaction.with(create()).tag(tag))
+  }
+
+  /**
+   * Pops [controller] itself, whatever is on top of this router's back stack.
+   *
+   * Returns `false`, and changes nothing, if [controller] is no longer on the back stack. The
+   * lookup is needed because the result of `popController` does not tell whether it was found.
+   */
+  private fun Router.popOnce(controller: Controller): Boolean {
+    if (getControllerWithInstanceId(controller.instanceId) == null) {
+      return false
+    }
+    popController(controller)
+    return true
+  }
+
+  private companion object {
+    // Prefixes of the transaction tags, completed with the opener's instance id.
+    const val TAG_FILTERS = "filters"
+    const val TAG_RECENT_VIEWS = "recent_views"
+  }
 }
